The screen tests can only ever open one applet, because openApplet always builds the same sample info with a fixed id, title and group name. So nothing checks that the about screen hides its subject line when an applet has no group name. Nothing shows that the scope-setting hint follows the title of the open applet, or that one applet's stored scopes stay out of another applet's list. Tests should be able to open an applet whose info differs from the sample, and these three cases should be covered. Existing tests must keep their checks.

openApplet builds its FinAppInfo from literals: the id is TestSdk.SAMPLE_APP_ID, the title is "Sample Applet" and the group name is "Sample Group". A caller chooses only the store and an optional error. Every screen test that goes through this helper therefore sees the same applet, and any behaviour that depends on a different value in the info is out of reach.

The about test shows the gap most clearly. Its comment says the group name is non-empty, so the subject line is shown rather than hidden, and the assertion expects View.VISIBLE. The hidden half of that statement has no test. If the about screen stopped looking at the group name and always showed the line, the present assertion would still pass.

The scope-setting test has a similar weakness. It stores the camera scope and an unknown scope under TestSdk.SAMPLE_APP_ID and opens the applet with that same id. One id is in play throughout, so a screen that listed scopes regardless of the applet would also produce the single row the test expects. The hint is likewise only ever compared with the sample title.

The helper needs a way to vary the info. I could add a parameter for each field, but the three cases already touch appId, appTitle and groupName, and each new case might need another one. The helper already fills the info inside an apply block, so a trailing lambda with FinAppInfo as receiver fits better. A test then writes the same property assignments as the helper does, and names only what differs. I default the lambda to an empty one and put it after error, so calls such as openApplet(offlineStore(), Error("t", "m")) compile unchanged and build the same info.

The order matters: configure has to run after the sample values are set, otherwise the literals would overwrite what the test chose. It also has to run before the info is turned into JSON for the finAppInfo extra. Applying it directly to the result of the first apply block satisfies both. The comment above the literals says the screens later show these values, which no longer holds for every call, so it has to mention the exception.

Take groupName as an example. Today every call gives "Sample Group", and the about screen is expected to show tvSubjectInfo. With { groupName = "" } the info carries an empty group name while the title is still "Sample Applet". The new test checks that title first, which shows that the screen really was filled, and then checks that the subject view is not visible. I use assertNotEquals against View.VISIBLE rather than requiring View.GONE, because the existing comment promises only that the line is hidden, and a particular kind of hiding would be a stricter claim than this test needs. That assertion needs its own import.

For the hint, I open an applet with id "other-applet" and title "Other Applet", and store the camera scope for that id. The expected text becomes "Allow Other Applet to use", where the present test can only expect "Allow Sample Applet to use". I also expect one row in that test, so it confirms that the list follows an id other than the sample one. That makes the next case more convincing, since an empty list there cannot be explained by the screen failing for every unfamiliar id.

The last case swaps the ids: the open applet is "other-applet", but the camera scope is stored for TestSdk.SAMPLE_APP_ID. The correct count is 0. The screen may well leave its RecyclerView without an adapter when it has nothing to list; I have not established that, so the test counts a missing adapter as zero rows rather than failing on it. I also leave the hint out of this test, because the screen may word it differently when no scopes are stored, and the point here is only the list.

Three tests now store an enabled camera scope, so I move that step into a small helper, grantCamera, which takes the applet id. It returns the AppletScopeManager, so the existing test can keep adding scope.unknown through the same manager instance, in the same order as before. Its expectation of one row and its hint assertion stay as they are, and the explanation of why the scope is enabled moves along with the code.

Both new scope tests and the new about test pass an Error to openApplet with offlineStore, as the present scope test does, so they need no local server. I keep the screens' intents exactly as the existing tests build them. The only thing that varies is the applet info, so a failure in one of these tests points at how the screen treats that info.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,15 +91,20 @@
 
     /**
      * The applet's home screen in its process, started with the intent FinAppAIDLRouter builds; it
-     * sets up FinAppDataSource, which the applet's other screens read.
-     */
-    private fun openApplet(store: FinStoreConfig, error: Error? = null): FinAppHomeActivity {
-        // These values are the ones the screens later show; the loading, about and scope tests
-        // compare against them.
+     * sets up FinAppDataSource, which the applet's other screens read. configure runs last on the
+     * applet's info, so a test can open an applet that differs from the sample one.
+     */
+    private fun openApplet(
+        store: FinStoreConfig,
+        error: Error? = null,
+        configure: FinAppInfo.() -> Unit = {}
+    ): FinAppHomeActivity {
+        // These values are the ones the screens later show, unless configure changes them; the
+        // loading, about and scope tests compare against them.
         val info = FinAppInfo().apply {
             appId = TestSdk.SAMPLE_APP_ID; appType = "release"; appTitle = "Sample Applet"; appVersion = "1.0.0"
             appVersionDescription = "First version"; groupName = "Sample Group"; finStoreConfig = store
-        }
+        }.apply(configure)
         // The config and the applet info travel as Gson JSON strings under the extra names the
         // home screen reads. A non-null error makes the screen show its failure page instead of
         // loading.
@@ -117,6 +123,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores the camera scope for the given applet as a granted request stores it
+     * (AppletScopeManager.requestScope), and returns that applet's scope manager.
+     */
+    private fun grantCamera(appId: String) = AppletScopeManager(app, appId).apply {
+        // getBean returns the known camera scope, which is enabled here as a granted request
+        // leaves it.
+        updateAppletScope(AppletScopeBean.getBean(app, AppletScopeBean.SCOPE_CAMERA)!!.apply { enable = true })
+    }
+
     @Test
     fun defaultLoadingPageShowsTheAppletTitle() {
         server = TestSdk.startServer()
@@ -154,13 +170,18 @@
     }
 
     @Test
+    fun aboutHidesTheSubjectOfAnAppletWithoutAGroup() {
+        openApplet(offlineStore(), Error("t", "m")) { groupName = "" }
+        val about = open(AboutAppletActivity::class.java, Intent(app, AboutAppletActivity::class.java)).window.decorView
+        // The title shows that the screen was filled, so the subject line is hidden on purpose.
+        assertEquals("Sample Applet", about.text(R.id.tvTitle))
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.tvSubjectInfo).visibility)
+    }
+
+    @Test
     fun scopeSettingListsTheKnownStoredScopes() {
         openApplet(offlineStore(), Error("t", "m"))
-        // Stored as a granted request stores them (AppletScopeManager.requestScope).
-        AppletScopeManager(app, TestSdk.SAMPLE_APP_ID).apply {
-            // getBean returns the known camera scope, which is enabled here as a granted request
-            // leaves it.
-            updateAppletScope(AppletScopeBean.getBean(app, AppletScopeBean.SCOPE_CAMERA)!!.apply { enable = true })
+        grantCamera(TestSdk.SAMPLE_APP_ID).apply {
             // A scope name AppletScopeBean does not know; the list leaves it out, so only the
             // camera row counts toward the expected 1.
             updateAppletScope(AppletScopeBean("scope.unknown", "unknown", "", true))
@@ -171,6 +192,25 @@
         assertEquals("Allow Sample Applet to use", screen.window.decorView.text(R.id.tvHint))
         val list = screen.findViewById<RecyclerView>(R.id.rv).adapter!!
         assertEquals(1, list.itemCount)
+    }
+
+    @Test
+    fun scopeSettingFollowsTheOpenApplet() {
+        openApplet(offlineStore(), Error("t", "m")) { appId = "other-applet"; appTitle = "Other Applet" }
+        grantCamera("other-applet")
+        val screen = open(AppletScopeSettingActivity::class.java, Intent(app, AppletScopeSettingActivity::class.java))
+        assertEquals("Allow Other Applet to use", screen.window.decorView.text(R.id.tvHint))
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun scopeSettingLeavesOutTheScopesOfAnotherApplet() {
+        openApplet(offlineStore(), Error("t", "m")) { appId = "other-applet" }
+        // Stored for the sample applet, which is not the one that is open.
+        grantCamera(TestSdk.SAMPLE_APP_ID)
+        val screen = open(AppletScopeSettingActivity::class.java, Intent(app, AppletScopeSettingActivity::class.java))
+        // A list without an adapter shows no rows either, so it counts as empty.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0)
     }
 
     @Test
